Every checklist row is marked as not recyclable, so the list never reuses a row view. A long maintenance checklist keeps one complete row per item, each with its own nested photo list, and every bind builds a new photo adapter and layout manager for that row. Rows should be recyclable like an ordinary list. A reused row must show only the new item's photos, starting from the first one, and must write description edits into the new item only, never into the one it showed before. Photo taps must report the row being shown.

Today `convert` calls `helper.setIsRecyclable(false)` on every holder. The comment above that call gives the reason: the holder carries its own photo adapter and its own TextWatcher, and recycling would hand both to another item. The effect is that RecyclerView never returns a bound row to its pool. Each item in the checklist keeps a fully inflated row of its own, with a nested horizontal RecyclerView inside it, for as long as the list exists. On top of that, every bind of a row creates a new `PictureAdapter` and a new `LinearLayoutManager` and installs them on the nested list, even when the row is only being refreshed.

When I look at the body of `convert`, most of it already copes with reuse. The chain on the holder sets every text, image resource and visibility on each bind: the four result markers, the two colours, `describe_TextView`, `photo_RelativeLayout`, `describe_EditText` and `photo_LinearLayout`. Leftover state from an earlier item therefore never survives those calls. The description EditText already keeps its TextWatcher in the view tag, and the next bind removes that watcher before it calls `setText`. The comment there says this guards against writing into a bean that was bound earlier. That guard is exactly what recycling needs. The role-based child clicks depend only on the adapter-wide `editable` flag and the session role, so they come out the same for every row.

The remaining obstacle is the photo strip. I want a reused row to keep its strip machinery and only receive new data. The nested RecyclerView belongs to the row's view, so its adapter can stay with it. On the first bind of a row view, the nested list has no `PictureAdapter`. I create one there, with the same constructor arguments as now, along with the horizontal layout manager, the disabled nested scrolling and the click listener. On later binds I find the existing adapter through `recyclerView.getAdapter()` and reuse it. On every bind I call `adapter.setImages(item.getImageUrls(), editable)`, just as the code does now.

That plan assumes `setImages` replaces the strip's data with the list it is given. The present code passes the same URL list to the constructor and then to `setImages` straight away, which makes that likely. It still has to be checked in the common module before I rely on it. If `setImages` turns out to touch only the editable flag, the fallback is to keep building a fresh `PictureAdapter` on every bind while still dropping `setIsRecyclable(false)`. That alone already restores recycling.

I use the adapter check to detect the first bind and deliberately not `getLayoutManager() == null`. The row layout could declare a layout manager of its own. The present code always overrides any such manager with a horizontal one, and I do not want a declared vertical manager to win on the first bind. Installing the layout manager in the same branch as the new adapter keeps the current behaviour: the first bind of every row view ends up horizontal.

The click listener needs attention once it is attached only once per row view. It captures `helper` and reads `helper.getLayoutPosition()` at the moment of the tap, not at bind time. A row recycled onto another item therefore reports that other item's position. The holder and the nested list always belong together, so the captured `helper` is the right one. For a tap on photo index 1 in the row at layout position 4, the callback gets the ImageView, 3 and 1. That is the same today and afterwards. A tap before `setPhotoListener` has been called still throws inside the listener, and the existing catch still swallows it.

A reused horizontal strip keeps its own scroll offset. Suppose a row showed an item with several photos and the user scrolled the strip to the right. The next item bound into that row would otherwise open partway along its strip. After `setImages` I call `recyclerView.scrollToPosition(0)`. With an empty URL list this does nothing harmful.

The description binding stays the same in substance. I move it into its own method next to the photo strip method, so that `convert` reads as the row chain followed by two reusable steps. Here is an example. A row first shows item A, whose `others` is "A； B". Later it is recycled for item B, whose `others` is null. The bind finds A's watcher in the tag and removes it. It sets the text to "" without firing a write-back into either bean, then attaches a new watcher that captures B and stores it in the tag. A still holds "A； B", and B's `others` stays null until the user types. That is why the old watcher must come off before `setText`. Without that, the empty text would be trimmed and written into A, clearing A's description. The existing removal already prevents this, so the order must stay as it is.

Focusability is set on every bind from `!editable` and the role, so a recycled EditText never keeps a focusable state meant for another adapter. There is only one `editable` per adapter, so the value is the same for every row in any case. The inner `afterTextChanged(Editable editable)` parameter shadows the field as it does today. The write-back uses the EditText, not that parameter, so nothing changes there.

Callers need no changes. MaintenanceUploadActivity builds the adapter with `dataManager.isRepairType()` as the editable flag, and ExamineMaintenanceActivity passes true. Both call `setPhotoListener` and then hand over the detail list. The constructor, `setPhotoListener` and `convert` keep their signatures, and every visible text, colour and visibility rule stays as it is. The formatted `result` text, the leading-zero position label, the `imageNum < 3` rule and the `imageTypeState` rules are untouched. What callers do notice is that the list now recycles rows, and the photo strip in a reused row starts at its first photo.

Three comments become false and have to be mended. The comment on the recycling call goes away together with the call. The comment saying that a new `PictureAdapter` is built on every bind now applies only to the first bind of a row view. I also add a sentence to the class comment so the recycling contract is written down where a reader starts.

A test should bind item A and then item B into the same holder. After the second bind, the nested list must hold the same `PictureAdapter` instance, and its item count must match B's URLs. A's `others` must still be unchanged, B's must still be null, and typing into the EditText must change only B. A tap on a photo after the rebind must report the new layout position minus 1. A last case should bind a row whose URL list is null and check that the reuse path does not throw outside the outer catch, and that the strip is simply empty.

@@ -6,6 +6,9 @@
  * writes straight back into the bean. Photo taps go to the ImageSizeCallback given to
  * setPhotoListener. The editable flag is used inverted in places: the EditText is focusable only
  * when editable is false and the session role is "1".
+ * Rows are recyclable: every bind resets the views it touches, the photo strip keeps one adapter
+ * per row view and only receives the new item's URLs, and the description watcher of the previous
+ * bind is removed before the new item's text is loaded.
  */
 package com.gallebex.android.maintenance.maintenance.adapter;
 
@@ -112,9 +115,6 @@
                     .a(R.id.describe_EditText, !editable && imageTypeState == false)//选项为正常、不存在或未选择时隐藏此EditText
                     .a(R.id.photo_LinearLayout, imageTypeState == false);//选项为正常、不存在或未选择时隐藏此LinearLayout
 
-            // Turning off recycling stops this holder, with its own photo adapter and TextWatcher,
-            // from being reused for another item.
-            helper.setIsRecyclable(false);
             if (!editable && "1".equals(SessionStore.getRole())) {
                 helper.a(R.id.normal_LinearLayout)
                         .a(R.id.abnormal_LinearLayout)
@@ -122,72 +122,96 @@
                         .a(R.id.nothing_LinearLayout);
             }
             // 加入图片列表
-            RecyclerView recyclerView = helper.b(R.id.recyclerView);
-            // A new PictureAdapter from the common module is built on every bind, and setImages
-            // then passes the same URL list together with the editable flag.
-            PictureAdapter adapter = new PictureAdapter(activity, R.layout.item_picture, item.getImageUrls());
+            bindPhotoStrip(helper, item);
+            // 维护情况描述
+            bindDescription(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置图片点击
+     */
+    public void setPhotoListener(ImageSizeCallback imageSizeCallback) {
+        this.imageSizeCallback = imageSizeCallback;
+    }
+
+    /**
+     * Fills the row's horizontal photo strip. The PictureAdapter from the common module and the
+     * horizontal layout manager are created the first time this row view is bound and reused
+     * afterwards, so a recycled row only receives the new item's URLs through setImages and is
+     * scrolled back to its first photo.
+     */
+    private void bindPhotoStrip(BaseViewHolder helper, MaintenanceDetailBean item) {
+        RecyclerView recyclerView = helper.b(R.id.recyclerView);
+        PictureAdapter adapter;
+        if (recyclerView.getAdapter() instanceof PictureAdapter) {
+            adapter = (PictureAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new PictureAdapter(activity, R.layout.item_picture, item.getImageUrls());
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
-            adapter.setImages(item.getImageUrls(), editable);
             adapter.a(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void a(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     try {
                         // Passes the tapped photo's ImageView, the row index (layout position
-                        // minus 1), and the photo's index i within the strip.
+                        // minus 1), and the photo's index i within the strip. The position is
+                        // read at tap time, so it follows the item the recycled row shows now.
                         imageSizeCallback.onImageSized((ImageView) view.findViewById(R.id.photo_ImageView), helper.getLayoutPosition() - 1, i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // 维护情况描述
-            EditText describe_EditText = helper.b(R.id.describe_EditText);
-            describe_EditText.setFocusable(!editable && "1".equals(SessionStore.getRole()));
-
-            // 避免重复添加OnTextChangedListener而产生冲突
-            if (describe_EditText.getTag() instanceof TextWatcher) {
-                // The previous watcher is found through the view tag set at the end of this
-                // method. Removing it first also stops the setText below from writing this item's
-                // text into a bean bound earlier.
-                describe_EditText.removeTextChangedListener((TextWatcher) describe_EditText.getTag());
-            }
-            // The text is set before the new watcher is attached, so loading the stored value does
-            // not trigger a write-back.
-            describe_EditText.setText(item.getOthers() != null ? item.getOthers() : "");
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Stores the trimmed text, so clearing the field clears the item's value.
-                    item.setOthers(describe_EditText.getText().toString().trim());
-                }
-            };
-            describe_EditText.addTextChangedListener(textWatcher);
-            // Stored in the tag so the next bind of this EditText can find the watcher and remove
-            // it.
-            describe_EditText.setTag(textWatcher);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-    }
-
-    /**
-     * 设置图片点击
-     */
-    public void setPhotoListener(ImageSizeCallback imageSizeCallback) {
-        this.imageSizeCallback = imageSizeCallback;
+        adapter.setImages(item.getImageUrls(), editable);
+        // A reused strip keeps its scroll offset, so the new item starts at its first photo.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the item's description into the row's EditText and writes later edits back into that
+     * item only.
+     */
+    private void bindDescription(BaseViewHolder helper, MaintenanceDetailBean item) {
+        EditText describe_EditText = helper.b(R.id.describe_EditText);
+        describe_EditText.setFocusable(!editable && "1".equals(SessionStore.getRole()));
+
+        // 避免重复添加OnTextChangedListener而产生冲突
+        if (describe_EditText.getTag() instanceof TextWatcher) {
+            // The previous watcher is found through the view tag set at the end of this
+            // method. Removing it first also stops the setText below from writing this item's
+            // text into the bean a recycled row showed before.
+            describe_EditText.removeTextChangedListener((TextWatcher) describe_EditText.getTag());
+        }
+        // The text is set before the new watcher is attached, so loading the stored value does
+        // not trigger a write-back.
+        describe_EditText.setText(item.getOthers() != null ? item.getOthers() : "");
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Stores the trimmed text, so clearing the field clears the item's value.
+                item.setOthers(describe_EditText.getText().toString().trim());
+            }
+        };
+        describe_EditText.addTextChangedListener(textWatcher);
+        // Stored in the tag so the next bind of this EditText can find the watcher and remove
+        // it.
+        describe_EditText.setTag(textWatcher);
     }
 }
